An event carries its start and end both as text and as separate hour and minute numbers, but only the text reaches the POST parameters. A caller that fills in just the numbers silently posts "00:00", so the event lands at midnight. When a time's text is still "00:00", the hour and minute given for it should decide what is sent, in the same colon form, for start and end independently. Any other text must go out exactly as today, as must "00:00" when the numbers are not a valid time of day. Parameter names and order stay the same.

The class holds each time twice. time1 and time2 are strings that start as "00:00", and next to them sit time1HH, time1MM, time2HH and time2MM as plain integers. getPostParameters passes time1 and time2 straight into their parameters and never looks at the integers. The header comment even states the consequence: whoever sets the integers must also write the combined text. That is a rule the class could apply itself, and forgetting it produces no error, only a wrong time.

The failure is easy to trace. Suppose a caller sets time1HH to 14 and time1MM to 30, sets time2HH to 16 and time2MM to 0, and leaves both strings alone. Under the present lines the request carries time1 as "00:00" and time2 as "00:00". With the new lines it carries "14:30" and "16:00". Nothing in the object tells the caller that the first outcome happened, because "00:00" is a perfectly good time.

The safest place to repair this is where the parameters are built, because the fields are public and are assigned directly. There is no setter to hook into, and adding setters would help only callers that switch to them, while anyone assigning time1HH would still fall into the same gap. Deciding at the moment of sending works whatever order the fields were filled in. It also lets me compute the value without writing it back to time1 or time2, so building the list twice, with the integers changed in between, gives the current time each time.

The text has to keep priority. The event creation screen assigns time1 from the stored start time with the colon stripped, so a start of "09:30" becomes "0930", and that string is sent today. The integers may well still be zero on that path. If they took precedence, an update could move an event to midnight. So the helper, timeToSend, returns the text untouched whenever it differs from the default, and "0930" leaves as "0930". An event that really starts at midnight becomes "0000" on that same path, which is also not the default, so it too goes out as it stands.

That leaves the question of what counts as unset. I compare against the "00:00" default, now held in one constant that also initialises both fields, so the test and the initial value cannot drift apart. The alternative of starting the fields as null would be cleaner as a marker, but the fields are public and something may read them before the request is built, so I keep the initial value. The cost is one ambiguity: a caller that writes "00:00" on purpose while leaving non-zero integers behind will now send the integers. The two halves contradict each other in that case, and I accept it, but the field comment has to say so. A null text is not equal to the default, so it is passed on as null, just as it is now.

For the format I follow the default itself, two digits, a colon and two digits. The colon-free text from the creation screen suggests the server probably takes both spellings, but the default is the form this class already sends on its own, so it is the one I can rely on. I format with Locale.US because a default-locale format can produce non-ASCII digits on some devices, and a request value should not depend on the user's language. That needs one import.

The integers are unchecked, so out-of-range values need an answer. Posting "25:70" would be worse than what happens now, and throwing would turn a call that succeeds today into a crash. When the hour is outside 0 to 23 or the minute outside 0 to 59, I therefore fall back to the text, which at that point is "00:00", the same as before. An hour of 24 for an end at midnight also ends up as "00:00", which reads sensibly. Integers that were never set are both 0 and format to "00:00", so an untouched event sends what it always did and needs no special branch.

One thing still has to be checked in the callers: that whoever fills time1MM and time2MM stores real minutes and not, say, a position in a list of quarter hours. If some code stores a position but also writes the text, the text wins and nothing changes, except in the "00:00" case. The comment on the integers should state the expected ranges so the contract is explicit. The header comment and the method comment also need new wording, since the old statement about writing the combined text stops being true.

Tests should pin the value under each time name. I would cover 14 and 30 giving "14:30", 9 and 5 giving "09:05" to fix the padding, "0930" surviving alongside non-zero integers, null staying null, an untouched event giving "00:00", and 24 or 60 falling back to "00:00". One case should set only the start integers and confirm the end stays "00:00", since mixing up the two pairs is the likeliest slip. Another should confirm that time1 and time2 hold the same text after the list is built, and that the two parameters still sit between date and timeoffset.

@@ -2,25 +2,35 @@
  * Collects event settings in public mutable fields that callers fill directly. getPostParameters
  * then turns them into an ordered list of 24 name/value pairs for a POST request. The parameter
  * names match JSON keys that EventDetails reads, such as service_pk, sub_service and the penalty
- * keys. time1 and time2 are sent as strings, and the separate hour and minute integers are not
- * part of the list, so a caller that sets those must also write the combined text.
+ * keys. time1 and time2 are sent as strings. While one of them still holds "00:00", the matching
+ * hour and minute integers supply the time that is sent; any other text is sent as it stands.
  */
 package com.lorrevex.aisteps.rest.entity.events;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PostParameter;
 
 public class ProfessionalEvent {
+    /** Text of a time that no caller has written yet. */
+    private static final String UNSET_TIME = "00:00";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public String action;
     public String user;
     public String date;
     /**
-     * "00:00" is sent when a caller leaves a time unset.
+     * Text written here takes priority over the hour and minute fields below. "00:00" counts as
+     * unset, even when a caller writes it, and lets those fields decide what is sent.
      */
-    public String time1 = "00:00";
-    public String time2 = "00:00";
+    public String time1 = UNSET_TIME;
+    public String time2 = UNSET_TIME;
+    /**
+     * Hours run from 0 to 23 and minutes from 0 to 59. A pair outside these ranges is ignored.
+     */
     public int time1HH;
     public int time1MM;
     public int time2HH;
@@ -48,16 +58,18 @@
     public boolean isStartNow = false;
 
     /**
-     * Builds a new list in a fixed order on each call; every field is added even when null, and
-     * isStartNow is sent as "1" or "0" under start_now_flag.
+     * Builds a new list in a fixed order on each call; every text field is added even when null,
+     * and isStartNow is sent as "1" or "0" under start_now_flag. The hour and minute fields have
+     * no parameters of their own and only fill in a time whose text is unset. The fields
+     * themselves are not changed.
      */
     public List<PostParameter> getPostParameters() {
         List<PostParameter> result = new ArrayList<>();
         result.add(new PostParameter("action", action));
         result.add(new PostParameter("user", user));
         result.add(new PostParameter("date", date));
-        result.add(new PostParameter("time1", time1));
-        result.add(new PostParameter("time2", time2));
+        result.add(new PostParameter("time1", timeToSend(time1, time1HH, time1MM)));
+        result.add(new PostParameter("time2", timeToSend(time2, time2HH, time2MM)));
         result.add(new PostParameter("timeoffset", timeoffset));
         result.add(new PostParameter("name", name));
         result.add(new PostParameter("service_pk", servicePk));
@@ -84,4 +96,24 @@
         return result;
     }
 
+    /**
+     * Returns the text a caller wrote, or the hour and minute in the form "HH:MM" when the text
+     * is unset. A null text is returned as null.
+     */
+    private static String timeToSend(String text, int hour, int minute) {
+        if (!UNSET_TIME.equals(text)) {
+            return text;
+        }
+        if (!isTimeOfDay(hour, minute)) {
+            return text;
+        }
+        // A fixed locale keeps the digits ASCII whatever language the device uses.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
 }
